The databinding check binds and unbinds a single name, tea, and looks only at that item while the expression is in place. An editor that rewrote every name in the catalog, or ignored which item it was given, would still pass. Please extend the coverage so that binding one item is shown to leave its neighbour alone, in the DOM and in the source text. It should also show that both names can be bound in one transaction and then unbound separately. Each case must end with the original document text, and the existing checks must stay.

The middle of the existing databinding test asks two things once the bind transaction commits: that the item's name reads `#{'tea'}`, and that `isDatabound` answers true for it. Both questions go to the same `item`. Nothing there asks what has become of cake, although the document has two items and `setDatabound` takes the item as an argument precisely so that it can act on one of them.

The last assertion compares the whole buffer with the starting document, and that does cover cake, but only after unbinding. Suppose an editor rewrites every name when asked to bind, and turns every name back when asked to unbind. After the bind the document holds `#{'tea'}` and `#{'cake'}`. The present lines read `#{'tea'}` from the item, get true from `isDatabound`, unbind, and find the original text again. Everything passes while the wrong thing happened in between.

A second mistake also slips through. An editor that ignores the item it is given and always takes the catalog's first child behaves perfectly when the first child is the one under test. With tea as the only value that is ever bound, the check cannot tell the right item from the first item.

Both gaps close if the bound item is cake and the neighbour is examined while the expression is in place. Under the new lines the rewrite-everything editor leaves the first item at `#{'tea'}`, where the test expects `tea` and not databound, so it fails at once. The first-child editor fails on the same expectation. A correct editor gives `tea` with false for the first item and `#{'cake'}` with true for the second.

I also want the neighbour checked in the source and not only in the DOM. The source DOM is parsed from the buffer and written back to it, so a node can read correctly while the text around it has been disturbed. While cake is bound, the buffer should still contain `<item name="tea"/>` character for character, and asking for that substring is enough.

I deliberately do not compare the whole buffer while something is bound. The expression contains apostrophes, and how they are written inside the attribute is the serializer's business: it might leave them as they are or escape them. I have not checked which it does, and the databinding contract does not depend on it. The bound value is therefore read through the DOM, and the full text comparison is kept for the moment when everything is unbound.

The second case covers two bindings in one transaction. The existing test puts exactly one `setDatabound` between a start and a commit, so it says nothing about a second change arriving before the first is committed. The new case binds both names together and expects `#{'tea'}` and `#{'cake'}`. It then unbinds tea alone, expects `tea` next to a cake that is still an expression, and finally unbinds cake. Separate unbinding matters because it shows that the two expressions are independent, which unbinding both at once would hide.

Writing these cases out longhand would repeat the same lock and transaction steps several times, so I give the class three small private helpers. One fetches the two items, one binds or unbinds any number of them in a single transaction, and one checks a name's value together with its databound state. The items come as varargs, so a single item and a pair go through the same path and the test body states only what differs.

The locking needs some care. The items and the metadata keys are read under the view's read lock, and I release it before starting the transaction, because holding a read lock while asking for write access is an easy way to hang. The attribute node, on the other hand, is fetched afresh inside the transaction, as the existing unbind step does, since the node obtained before a value change may no longer be the current one. The key for an already bound name is resolved again instead of being carried over. It probably comes out the same, as it should depend on the node's place in the grammar and not on its value.

The checking helper reads both facts under the lock, releases it, and only then asserts. A failed assertion then does not leave the lock held. The existing check of tea uses the helper as well: it still expects `#{'tea'}` and true, so nothing is loosened, and the three tests state their expectations in the same form.

The starting document currently appears twice as a literal, once where the host is built and once in the final comparison. With two more tests comparing against it, that would become four copies that have to agree, so it moves into one constant, `CATALOG`. The value is unchanged. Reading the full buffer likewise becomes a short method on `Host`, using the same `getString` call from zero to `getLength` as before.

Finding the items by first and last child is right for this document because it has exactly two items and no whitespace between the tags. A document laid out on several lines would put text nodes there and the casts to `Element` would fail. A namespace-aware search would be more general, but it buys nothing for a fixed constant, and the comment on the helper says which item is which.

I leave some neighbouring questions alone. Binding a name that is already an expression, a value that itself contains an apostrophe, and a source with unusual spacing inside the tag are all interesting, but the right answer to each is something I would have to look up in the editor or the buffer plugin. Asserting a guess would pin down behaviour that nobody has decided on. The two new cases follow directly from what `setDatabound` already promises for tea.

The new tests carry the same twenty-second timeout as the others, which matters here because a locking mistake shows up as a hang and not as a failure. They need no new imports, since the DOM, view and assertion types are already in use. The opening comment describes what the class verifies, so it gains a sentence about the neighbour and about both items in one transaction. No production code is involved, and what has to be confirmed is that both new cases pass against the editor as it stands.

@@ -3,7 +3,8 @@
  * that returns a databinding editor, a palette or a status bar depending on the usage. The palette
  * must list the grammar's creatable elements. The status bar texts must follow a selection and
  * cursor committed in one view transaction. setDatabound must turn an attribute value into an
- * expression and back, leaving the buffer exactly as it began.
+ * expression and back, leaving the buffer exactly as it began. It must do so for one item without
+ * touching its neighbour, and for both items in one transaction.
  */
 package oracle.bali.xml.gui.base;
 
@@ -48,6 +49,10 @@
 /** Palette pages, status bar texts and EL databinding over catalog.xsd, whose appinfo names a JSF databinding handler. */
 public class BaseGuisTest
 {
+  /** The text every test starts from, and the text that unbinding has to restore. */
+  private static final String CATALOG =
+    "<catalog xmlns=\"urn:cat\"><item name=\"tea\"/><item name=\"cake\"/></catalog>";
+
   private static class Host extends GuiXmlContext
   {
     final TextBuffer buffer = TextBufferFactory.createTextBuffer();
@@ -95,6 +100,11 @@
     public String getRelativePathForURL(URL url) { return null; }
 
     /**
+     * Returns the whole text that the buffer holds now.
+     */
+    String bufferText() { return buffer.getString(0, buffer.getLength()); }
+
+    /**
      * The source DOM is parsed from buffer and written back to it, which is what the unbind check
      * reads.
      */
@@ -126,7 +136,7 @@
   {
     // Registers the metadata type converters before any host is built.
     XmlMetadataTypeConverters.registerConverters(null, null); // as the IDE's XML add-in does
-    host = new Host("<catalog xmlns=\"urn:cat\"><item name=\"tea\"/><item name=\"cake\"/></catalog>");
+    host = new Host(CATALOG);
   }
 
   @Test(timeout = 20000)
@@ -178,17 +188,90 @@
     // Binding with true rewrites the value tea as the expression #{'tea'}.
     binding.setDatabound(name, key, item, true);
     view.commitTransaction();
-    assertEquals("#{'tea'}", item.getAttributeNS(null, "name"));
-    view.acquireReadLock();
-    assertTrue(binding.isDatabound(item.getAttributeNodeNS(null, "name"), item));
-    view.releaseReadLock();
+    assertName("#{'tea'}", true, binding, item);
 
     view.startTransaction("unbind");
     // The attribute node is fetched again after the value change. Unbinding must restore the
     // original text exactly, quotes and spacing included.
     binding.setDatabound(item.getAttributeNodeNS(null, "name"), key, item, false);
     view.commitTransaction();
-    assertEquals("<catalog xmlns=\"urn:cat\"><item name=\"tea\"/><item name=\"cake\"/></catalog>",
-                 host.buffer.getString(0, host.buffer.getLength()));
+    assertEquals(CATALOG, host.bufferText());
+  }
+
+  @Test(timeout = 20000)
+  public void bindingOneItemLeavesItsNeighbourAlone()
+  {
+    BaseDatabindingEditorGui binding = (BaseDatabindingEditorGui) host.getGui(XmlUsage.DATABINDING_PROPERTY_EDITOR);
+    Element[] items = readItems(binding.getView());
+
+    // The second item is bound, so an editor that always took the first one is caught.
+    setNamesDatabound(binding, true, items[1]);
+    assertName("tea", false, binding, items[0]);
+    assertName("#{'cake'}", true, binding, items[1]);
+    // The neighbour must be untouched in the source as well as in the DOM.
+    assertTrue(host.bufferText().contains("<item name=\"tea\"/>"));
+
+    setNamesDatabound(binding, false, items[1]);
+    assertName("cake", false, binding, items[1]);
+    assertEquals(CATALOG, host.bufferText());
+  }
+
+  @Test(timeout = 20000)
+  public void itemsBoundInOneTransactionAreUnboundSeparately()
+  {
+    BaseDatabindingEditorGui binding = (BaseDatabindingEditorGui) host.getGui(XmlUsage.DATABINDING_PROPERTY_EDITOR);
+    Element[] items = readItems(binding.getView());
+
+    setNamesDatabound(binding, true, items);
+    assertName("#{'tea'}", true, binding, items[0]);
+    assertName("#{'cake'}", true, binding, items[1]);
+
+    // Unbinding tea must not take the expression away from cake.
+    setNamesDatabound(binding, false, items[0]);
+    assertName("tea", false, binding, items[0]);
+    assertName("#{'cake'}", true, binding, items[1]);
+
+    setNamesDatabound(binding, false, items[1]);
+    assertEquals(CATALOG, host.bufferText());
+  }
+
+  /** Reads the two items of CATALOG under the view's read lock, tea first and cake second. */
+  private static Element[] readItems(XmlView view)
+  {
+    view.acquireReadLock();
+    Element catalog = view.getDocument().getDocumentElement();
+    Element[] items = { (Element) catalog.getFirstChild(), (Element) catalog.getLastChild() };
+    view.releaseReadLock();
+    return items;
+  }
+
+  /** Binds or unbinds the names of all the given items in one transaction. */
+  private static void setNamesDatabound(BaseDatabindingEditorGui binding, boolean databound, Element... items)
+  {
+    XmlView view = binding.getView();
+    XmlKey[] keys = new XmlKey[items.length];
+    // The read lock is released before the write transaction starts.
+    view.acquireReadLock();
+    for (int i = 0; i < items.length; i++)
+      keys[i] = view.getXmlMetadataResolver().getNodeXmlKey(items[i].getAttributeNodeNS(null, "name"));
+    view.releaseReadLock();
+
+    view.startTransaction(databound ? "bind" : "unbind");
+    for (int i = 0; i < items.length; i++)
+      binding.setDatabound(items[i].getAttributeNodeNS(null, "name"), keys[i], items[i], databound);
+    view.commitTransaction();
+  }
+
+  /** Checks the value of an item's name and whether the editor takes it for an expression. */
+  private static void assertName(String value, boolean databound, BaseDatabindingEditorGui binding, Element item)
+  {
+    XmlView view = binding.getView();
+    // Both facts are read first, so that a failed check does not leave the lock held.
+    view.acquireReadLock();
+    String actualValue = item.getAttributeNS(null, "name");
+    boolean actualDatabound = binding.isDatabound(item.getAttributeNodeNS(null, "name"), item);
+    view.releaseReadLock();
+    assertEquals(value, actualValue);
+    assertEquals(databound, actualDatabound);
   }
 }
